The two collect tests for the camera detail dialog each repeat the same setup by hand: log in, load the cameras, build a host activity, look up cam-004, and show the dialog. Both then open the group panel the same way and finish with the same three-step removal. Reading a TextView's text is also written out long-hand at every check. Adding a third scenario would mean copying all of this again. The tests should read as the steps of each scenario, with the shared mechanics written once. Every existing wait and assertion must stay as strict as it is now.

Both test methods start with the same four statements. `CameraTestSupport.loginAndLoadCameras(SERVER)` runs, an `Activity` is built with `Robolectric.buildActivity(Activity.class).setup().get()`, a `CameraDetailDialog` is constructed over `GroupCache.getInstance().getDevice("cam-004")`, and `show()` is called. The first test routes the lookup through a local `parking` variable and the second inlines it, but the effect is the same. Each test then fetches `btn_collect`, clicks it, and fetches `lv_group`. Each ends with the same removal: click collect, poll until `inFavourite(...)` turns false, then poll until `GroupManager.getInstance().getGroup("cam-004")` is null. Only the favourite id differs, "f1" in one test and "u1001" in the other.

The duplication matters because the ordering inside these blocks is significant. The comment at the top of the first test says the login step empties `GroupCache` and `GroupManager`, and that loading waits for cam-001. That is why the device lookup can be trusted. The second test relies on the same guarantee without saying so. I want that explanation in one place, next to the code it describes, so any new scenario inherits the right order automatically.

I will add a `showDetail(String cameraId)` helper that logs in, builds the activity, creates and shows the dialog, and returns it. Both tests use the activity afterwards to resolve string resources for expected labels, so it has to stay reachable. Returning a pair would be clumsy in Java. Asking for the activity back through the dialog's context would depend on how `Dialog` wraps its context. The simplest option is a private instance field, `activity`, assigned by the helper. JUnit 4 creates a new test-class instance for every test method, so the field never leaks between tests. The lambda inside the second test's `await` reads the field through `this`, which compiles without needing an effectively-final local.

The removal becomes `removeFromFavourite(Dialog dialog, String favouriteId, String cameraId)`. It clicks `btn_collect` and performs the same two polls in the same order as today, server store first and then the `GroupManager` cache. Neither poll gets weaker: the lambdas still test `!inFavourite(favouriteId, cameraId)` and `getGroup(cameraId) == null`, now with parameters instead of literals. The first test keeps its follow-up checks after the call: the `assertNull` on the f1 branch, the collect label, the hidden waiting overlay, and the untouched f2.

Opening the group panel becomes `openGroupPanel(Dialog dialog)`. It clicks collect and returns the `lv_group` ListView. I deliberately leave the adapter-count wait in each test. The first test waits for exactly 2 and the second waits for at least 2, and folding those into one condition would loosen one of them. Keeping the wait at the call site also keeps the comment explaining that the list fills from a server reply next to the wait it explains.

The other repeated shape is `((TextView) dialog.findViewById(id)).getText().toString()`. It appears three times for name, status and camera type. The same read on the collect button appears as `collect.getText().toString()` three more times across the two tests. A `textOf(Dialog dialog, int viewId)` helper covers all of these. With it, the `collect` local is no longer needed, because every use of it is either a click, now inside the helpers, or a text read, now through `textOf`. The helper reads the view fresh on each call. `findViewById` hands back the same view instance, so that is behaviourally identical to holding the reference.

`inFavourite` has a smaller version of the same problem. It calls `favourites.optJSONObject(i)` twice per matching iteration, once to read `favoriteId` and once to read `cameras`. I will fetch the entry once into a local `JSONObject`, which needs an `org.json.JSONObject` import next to the existing `JSONArray` one. Its documented semantics do not change. It still takes the first entry whose `favoriteId` matches, still does a substring test on the cameras array's JSON text, and still returns false for an unknown id. The javadoc stays accurate as written.

Here are two concrete calls. With the store holding f1 without cam-004 and f2 with cam-003, `inFavourite("f2", "cam-003")` walks to the f2 entry and tests whether its cameras text contains "cam-003". It returns true, today and after the change. `inFavourite("zzz", "cam-004")` finds no matching `favoriteId`, falls out of the loop and returns false, also in both versions. For the removal helper, `removeFromFavourite(dialog, "u1001", "cam-004")` issues one click and then waits on `!inFavourite("u1001", "cam-004")` and on `getGroup("cam-004") == null`. Those are exactly the two conditions the second test's closing lines poll today.

The helpers take `Dialog` rather than `CameraDetailDialog`, so they rely only on what `Dialog` offers. The file already calls `findViewById(...).performClick()` directly on a plain `Dialog`, namely the input dialog from `ShadowDialog.getLatestDialog()`, and assigns `findViewById` results straight to typed locals. The generic `findViewById` is therefore already in use, and returning `dialog.findViewById(R.id.lv_group)` as a `ListView` compiles the same way.

Several things stay put on purpose. The "Outdoor" input-dialog step and the row-0 selection happen once, in one test only, so factoring them would gain nothing. The `GroupManager.getInstance().reset()` and `release()` reload in the second test is unique to that scenario. The comments around the label check ("The collect button now shows the cancel label…") and before the final removal ("The button still reads cancel…") remain true, because the helper click is the same click on the same button.

Two imports are worth checking. `TextView` stays used through `textOf`, and `GroupCache` and `Robolectric` move into `showDetail`, so neither import becomes dead. `Activity` is still needed for the field type. Nothing outside this class refers to these private helpers, and no test method name changes, so test selection by name keeps working.

As for what the refactored tests pin down, every `assertEquals`, `assertNull`, `assertFalse`, `assertTrue` and `await` condition survives with the same operands. Only the way the operands are reached changes. The helpers also make a further case cheap: a third favourite or a different camera id now needs only `showDetail`, `openGroupPanel` and `removeFromFavourite` with new arguments, instead of copying a dozen lines in the correct order.

@@ -21,6 +21,7 @@
 import com.belvilor.smartpark.group.GroupManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +46,61 @@
     private static boolean inFavourite(String favouriteId, String cameraId) {
         JSONArray favourites = SERVER.server().store().snapshot("favorites");
         for (int i = 0; i < favourites.length(); i++) {
-            if (favouriteId.equals(favourites.optJSONObject(i).optString("favoriteId"))) {
-                return favourites.optJSONObject(i).optJSONArray("cameras").toString().contains(cameraId);
+            JSONObject favourite = favourites.optJSONObject(i);
+            if (favouriteId.equals(favourite.optString("favoriteId"))) {
+                return favourite.optJSONArray("cameras").toString().contains(cameraId);
             }
         }
         return false;
     }
 
+    /** Activity hosting the dialog opened by {@link #showDetail}; built fresh for every test. */
+    private Activity activity;
+
+    /**
+     * Logs in, loads the camera tree and shows a detail dialog for the given camera. The login step
+     * empties GroupCache and GroupManager, and loading waits until cam-001 is present, so the
+     * getDevice lookup finds the camera in a freshly loaded tree.
+     */
+    private CameraDetailDialog showDetail(String cameraId) {
+        CameraTestSupport.loginAndLoadCameras(SERVER);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraDetailDialog dialog = new CameraDetailDialog(activity, GroupCache.getInstance().getDevice(cameraId));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Text currently shown by the text view with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks collect to open the group panel and returns its list of favourite groups. */
+    private static ListView openGroupPanel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_collect).performClick();
+        return dialog.findViewById(R.id.lv_group);
+    }
+
+    /**
+     * Clicks the collect button while it reads cancel, then waits until the camera has left the
+     * favourite on the server and in the GroupManager cache.
+     */
+    private static void removeFromFavourite(Dialog dialog, String favouriteId, String cameraId) {
+        dialog.findViewById(R.id.btn_collect).performClick();
+        CameraTestSupport.await(() -> !inFavourite(favouriteId, cameraId));
+        CameraTestSupport.await(() -> GroupManager.getInstance().getGroup(cameraId) == null);
+    }
+
     @Test
     public void collectIntoAFavouriteGroupAndRemoveAgain() {
-        // The login step empties GroupCache and GroupManager, and loading waits until cam-001 is
-        // present, so the getDevice lookup below finds cam-004 in a freshly loaded tree.
-        CameraTestSupport.loginAndLoadCameras(SERVER);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Camera parking = GroupCache.getInstance().getDevice("cam-004");
-        CameraDetailDialog dialog = new CameraDetailDialog(activity, parking);
-        dialog.show();
+        CameraDetailDialog dialog = showDetail("cam-004");
 
-        assertEquals("Parking Lot", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(activity.getString(R.string.module_detail_cam_online),
-                ((TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(activity.getString(R.string.module_detail_cam_ball),
-                ((TextView) dialog.findViewById(R.id.tv_cam_type)).getText().toString());
+        assertEquals("Parking Lot", textOf(dialog, R.id.tv_name));
+        assertEquals(activity.getString(R.string.module_detail_cam_online), textOf(dialog, R.id.tv_status));
+        assertEquals(activity.getString(R.string.module_detail_cam_ball), textOf(dialog, R.id.tv_cam_type));
 
         // collect: the group panel lists the user's favourites; pick "Gates" and confirm
-        TextView collect = dialog.findViewById(R.id.btn_collect);
-        collect.performClick();
-        ListView groups = dialog.findViewById(R.id.lv_group);
+        ListView groups = openGroupPanel(dialog);
         // The group list fills from a server reply, so the adapter count is polled until both
         // favourite groups are listed.
         CameraTestSupport.await(() -> groups.getAdapter().getCount() == 2);
@@ -99,15 +128,13 @@
         assertNotNull(GroupManager.getInstance().getTree().getRoot().findBranchById("f1"));
         // The collect button now shows the cancel label, which is what makes the next click a
         // removal.
-        assertEquals(activity.getString(R.string.module_collect_cancel), collect.getText().toString());
+        assertEquals(activity.getString(R.string.module_collect_cancel), textOf(dialog, R.id.btn_collect));
 
         // remove: the camera leaves that favourite and the favourites tree
-        collect.performClick();
-        CameraTestSupport.await(() -> !inFavourite("f1", "cam-004"));
-        CameraTestSupport.await(() -> GroupManager.getInstance().getGroup("cam-004") == null);
+        removeFromFavourite(dialog, "f1", "cam-004");
         // Once cam-004 leaves f1, the f1 branch is expected to be gone from the favourites tree.
         assertNull(GroupManager.getInstance().getTree().getRoot().findBranchById("f1"));
-        assertEquals(activity.getString(R.string.module_collect_do), collect.getText().toString());
+        assertEquals(activity.getString(R.string.module_collect_do), textOf(dialog, R.id.btn_collect));
         // The waiting overlay must be hidden after the removal completes.
         assertFalse(dialog.findViewById(R.id.layout_waiting).isShown());
         // The other favourite f2 still holds cam-003, which shows the removal touched only f1.
@@ -116,19 +143,14 @@
 
     @Test
     public void collectWithNoGroupGoesToTheTopLevelAndBack() {
-        CameraTestSupport.loginAndLoadCameras(SERVER);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraDetailDialog dialog = new CameraDetailDialog(activity, GroupCache.getInstance().getDevice("cam-004"));
-        dialog.show();
-        TextView collect = dialog.findViewById(R.id.btn_collect);
-        collect.performClick();
-        ListView groups = dialog.findViewById(R.id.lv_group);
+        CameraDetailDialog dialog = showDetail("cam-004");
+        ListView groups = openGroupPanel(dialog);
         CameraTestSupport.await(() -> groups.getAdapter().getCount() >= 2);
         // Confirming with no row clicked files the camera under the user's own id rather than
         // under a group.
         dialog.findViewById(R.id.btn_confirm).performClick();
         // no group chosen: the camera is in the user's (u1001) top-level favourites
-        CameraTestSupport.await(() -> collect.getText().toString().equals(activity.getString(R.string.module_collect_cancel)));
+        CameraTestSupport.await(() -> textOf(dialog, R.id.btn_collect).equals(activity.getString(R.string.module_collect_cancel)));
         assertTrue(inFavourite("u1001", "cam-004"));
 
         // the favourites list, fetched again, places it at the root
@@ -141,8 +163,6 @@
         assertTrue(GroupManager.getInstance().getTree().getRoot().getDevices().contains(GroupManager.getInstance().getGroup("cam-004")));
 
         // The button still reads cancel, so this click removes cam-004 from the u1001 favourites.
-        collect.performClick();
-        CameraTestSupport.await(() -> !inFavourite("u1001", "cam-004"));
-        CameraTestSupport.await(() -> GroupManager.getInstance().getGroup("cam-004") == null);
+        removeFromFavourite(dialog, "u1001", "cam-004");
     }
 }
